Showing where a user lives in a community means picking the matching member entry by hand, then reading the community name, the area's short name, loudong, floor and room one by one, any of which can be missing. We want one readable address line for a given community id, in that order, with a separator the caller picks. Missing or blank parts are skipped, the first matching entry wins, and no match gives an empty string. The same text should be available for a single member entry, and for its loudong, floor and room alone. The JSON written from these beans must stay the same.

The beans only hand out their pieces. The header comment says it plainly: reading a member's room means walking data, member, masterInfo and room, and each step may return null. A full address is worse, because it also needs the community's name and the area's short name, which sit in two sibling beans with their own possible nulls. Whoever wants a line of text has to repeat that walk with all its checks, and leaving one out means either a crash or the word null on the screen.

Take an entry with community id 42 named Riverside, area short name North, loudong 3, no floor and room 1201. Today a caller who joins the strings from the getters with a dash gets Riverside-North-3-null-1201, since Java turns a null string into that word when concatenating. With the new code, addressInCommunity(42, "-") gives Riverside-North-3-1201. If the same entry has no master info at all, chaining getMasterInfo() and getRoom() throws a NullPointerException today, while the new method returns Riverside-North.

I put the work where the data is. MasterInfoBean gets roomText, which joins its own three strings. MemberBean gets addressText, which puts the community name and the area's short name in front of that. DataBean gets addressInCommunity, which finds the entry and asks it for its text. One private helper in MemberBean, appendPart, decides whether a part counts and whether a separator is due, so the rule for blanks exists once and both levels follow it. An empty roomText is skipped by the same rule, so no separator is left dangling at the end.

A single method on DataBean reaching through every bean would also work, but it would be no use to code that already holds one member entry, for example while going through the list. Null-tolerant getters would be another route, returning an empty string instead of null, yet that changes what existing callers receive and what ends up in the JSON, so I leave every getter alone.

The JSON matters here. The program passes the DataBean to JSON.toJSONString in several places, and an extra property there could reach a web page or saved data. Serializers of that kind go by fields and by getters without arguments. The new methods take arguments, do not start with get or is, and add no field, so the text stays as it is. Java's own serialization is a separate matter: these beans are Serializable, and new methods alter the default version id of any class that does not declare one. That is harmless for passing objects around inside a running app, but it still has to be checked that nobody keeps such streams on disk across updates.

Matching uses the community's long id, compared as a long. Null entries and entries without a community are passed over, and a null list gives an empty string. If a user has two entries for the same community, the first one in list order is used; callers who care about every home can call addressText on each entry instead. Parts are only trimmed to see whether they are blank and are otherwise written as given, so a room such as 0301 keeps its leading zero. The separator is used as passed, and a null one is a caller's mistake that I do not paper over.

The header comment needs a small correction too. Its remark about walking the beans stays true for the getters, but it should point to the method that now does the walk, otherwise the next reader will write it again.

A test should pin the full line with all five parts, the line with a null floor, one with a floor of only spaces, an entry without master info, an unknown id, a null member list, and two entries with the same id. It should also compare the JSON of a filled DataBean with the expected text, so that a later rename to a getter without arguments is noticed.

@@ -2,7 +2,8 @@
  * Holds one DataBean that bundles a user object, a list of MemberBean entries and a public int
  * aqaraAuth. Each MemberBean nests three beans: a community with a long id, type, name and logo
  * URL; a community area with a short name; and a master info with three strings. Reading a
- * member's room means walking data, member, masterInfo and room, and each step may return null.
+ * member's room through the getters means walking data, member, masterInfo and room, and each
+ * step may return null. DataBean.addressInCommunity does that walk and leaves out what is missing.
  */
 package com.obdavex.app.supercommunity.model.entity.me;
 
@@ -56,6 +57,22 @@
         }
 
         /**
+         * Address line of the first member entry for the given community, or an empty string when
+         * there is none.
+         */
+        public String addressInCommunity(long communityId, String separator) {
+            if (member != null) {
+                for (MemberBean entry : member) {
+                    if (entry != null && entry.getCommunity() != null
+                            && entry.getCommunity().getId() == communityId) {
+                        return entry.addressText(separator);
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
          * UserBean adds no members to the package-qualified class it extends. The field can be
          * typed as MeEntityWrapper.DataBean.UserBean while all its behavior comes from that
          * superclass.
@@ -94,6 +111,29 @@
 
             public void setMasterInfo(MasterInfoBean masterInfo) {
                 this.masterInfo = masterInfo;
+            }
+
+            /**
+             * Community name, area short name, loudong, floor and room in that order, without the
+             * missing or blank ones. Not a getter, so it adds no property to the JSON.
+             */
+            public String addressText(String separator) {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, separator, community == null ? null : community.getName());
+                appendPart(text, separator,
+                        community_area == null ? null : community_area.getShortName());
+                appendPart(text, separator, masterInfo == null ? null : masterInfo.roomText(separator));
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String separator, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
             }
 
             public static class CommunityBean implements Serializable {
@@ -183,6 +223,17 @@
                 public void setRoom(String room) {
                     this.room = room;
                 }
+
+                /**
+                 * Loudong, floor and room in that order, without the missing or blank ones.
+                 */
+                public String roomText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, separator, loudong);
+                    appendPart(text, separator, floor);
+                    appendPart(text, separator, room);
+                    return text.toString();
+                }
             }
         }
     }
